ColorizeProcessingViewModel keeps its own private copy of nearly every injected dependency, although all of them except the colorize use case exist only to be handed to BaseProcessingViewModel. A reader cannot tell from the constructor which dependency this class really works with. The health check is also harder to read than its rule: two different fallbacks, one true and one false, sit in a single nested expression. Make the class hold only what it uses itself, and make both health-check fallbacks obvious. Injection, constructor parameter order and every health-check result must stay as they are.

The constructor declares every parameter as a `private val`, so each one becomes a property of ColorizeProcessingViewModel, and each except the colorize use case is also an argument for `BaseProcessingViewModel`. The class comment says that the colorize use case is the one dependency kept here and not passed on. That is the intent, but the declarations contradict it, because the other thirteen dependencies are stored here too. The cost at run time is only thirteen spare references per instance. The larger cost is to the reader, who has to search the class to learn that `albumDao` or `preferenceManager` plays no part in it.

A supertype constructor call can read plain constructor parameters directly, so forwarding does not need a property. I therefore drop `private val` from the thirteen forwarded parameters and keep it on `ixteTraColorizePhotoUseCase`. That one has to stay a property because photo submission sends the request through it, and that happens in a member function, long after construction. With only one `private val` left, the constructor itself shows which dependency belongs to this class.

Another way would be to have the base class expose its dependencies to subclasses and drop more from this constructor. That does not work here, because the base class still has to receive them from somewhere, and it would widen the contract of a class that probably has other subclasses. Bundling the dependencies into one holder object would change what Hilt injects. Both reach well beyond this class for a problem that lies in its own declarations.

The constructor must look the same from outside. Hilt's generated factory for this class probably passes the arguments by position, so I keep the order, the names and the types of all fourteen parameters, along with the `@Inject` annotation. Removing `private val` affects only the properties, and since those are private, no other class can depend on them. While I am there, the type of `getLastSavedImageFromInternalStorageUseCase` moves up onto the same line as its name, since the shorter declaration now fits.

The second awkward spot is `isServiceAvailable`. It chains `data`, `services`, a `let` with an inner `?: true`, and an outer `?: false`. The two defaults answer different questions: the inner one covers a missing colorize entry, the outer one a response without data or services. Because both are part of one expression, a reader has to work out which null ends up at which default. The existing comment explains only the first of them.

I split the function into two steps. The first reads `data?.services` and returns false at once if the result is null. The second returns `services.colorizeService?.success ?: true`. I considered shortening the second step to a comparison with `!= false`, but that hides the deliberate default of true, which is the very thing the comment points out. The comment now states both rules next to the code that applies them.

Two inputs show that the results match. For a response whose `data` is null, the present chain stays null up to the outer default and gives false, and the new first line returns false. For a response with services but a null `colorizeService`, the `let` block gives true today, and the new second line gives true as well. An entry whose `success` is false also stays false in both forms: today the `let` result is a non-null false, so the outer default never comes into play.

The class comment needs a small adjustment, so that it says the colorize use case is the only dependency stored as a property and the others go straight to the base class. The compiler guards the constructor part, because a member function that still read a forwarded dependency would no longer resolve it. For the health check, a test should pin down five cases: null data, null services, a missing colorize entry, and an entry with `success` true and with `success` false. The expected results are false, false, true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Colorize variant of the processing view model: it hands almost all its injected dependencies to
  * BaseProcessingViewModel and overrides only how the health check is read and how a photo is
- * submitted. The colorize use case is the one dependency kept here and not passed to the base
- * class. In the health check, a response with no data or no services list counts as unavailable,
+ * submitted. The colorize use case is the one dependency stored here as a property; the others are
+ * plain constructor parameters that go straight to the base class.
+ * In the health check, a response with no data or no services list counts as unavailable,
  * unlike a missing colorize entry. A submission logs its events, builds a request body from
  * ProcessPhotoData and sends it through the colorize use case. The outcome then goes to
  * handleFailure or handleIxteTraResultId, which are both inherited.
@@ -31,21 +32,20 @@
 
 @HiltViewModel
 class ColorizeProcessingViewModel @Inject constructor(
-    private val analyticsManager: AnalyticsManager,
-    private val albumDao: AlbumDao,
-    private val ixteTraEnhancePhotoUseCase: IxteTraEnhancePhotoUseCase,
+    analyticsManager: AnalyticsManager,
+    albumDao: AlbumDao,
+    ixteTraEnhancePhotoUseCase: IxteTraEnhancePhotoUseCase,
     private val ixteTraColorizePhotoUseCase: IxteTraColorizePhotoUseCase,
-    private val ixteTraResultPhotoUseCase: IxteTraResultPhotoUseCase,
-    private val ixteTraCheckHealthUseCase: IxteTraCheckHealthUseCase,
-    private val ixteTraRuleCheckUseCase: IxteTraRuleCheckUseCase,
-    private val uploadPhotoUseCase: FirebasePhotoLoadUseCase,
-    private val getLastSavedImageFromInternalStorageUseCase:
-    GetLastSavedImageFromInternalStorageUseCase,
-    private val saveBitmapImageUseCase: SaveBitmapImageUseCase,
-    private val getLastSavedImageFileFromInternalStorageUseCase: GetLastSavedImageFileFromInternalStorageUseCase,
-    private val downloadVideoUseCase: DownloadVideoUseCase,
-    private val savedStateHandle: SavedStateHandle,
-    private val preferenceManager: PreferenceManager,
+    ixteTraResultPhotoUseCase: IxteTraResultPhotoUseCase,
+    ixteTraCheckHealthUseCase: IxteTraCheckHealthUseCase,
+    ixteTraRuleCheckUseCase: IxteTraRuleCheckUseCase,
+    uploadPhotoUseCase: FirebasePhotoLoadUseCase,
+    getLastSavedImageFromInternalStorageUseCase: GetLastSavedImageFromInternalStorageUseCase,
+    saveBitmapImageUseCase: SaveBitmapImageUseCase,
+    getLastSavedImageFileFromInternalStorageUseCase: GetLastSavedImageFileFromInternalStorageUseCase,
+    downloadVideoUseCase: DownloadVideoUseCase,
+    savedStateHandle: SavedStateHandle,
+    preferenceManager: PreferenceManager,
 ) : BaseProcessingViewModel(
     analyticsManager,
     albumDao,
@@ -62,13 +62,14 @@
     preferenceManager,
 ) {
 
-    // A missing colorize entry in the service list counts as available.
+    // A response without data or a service list counts as unavailable, while a missing colorize
+    // entry in the service list counts as available.
     override fun isServiceAvailable(
         ixteTraCheckHealthResponse: IxteTraCheckHealthResponse
-    ): Boolean = ixteTraCheckHealthResponse.data
-        ?.services
-        ?.let { it.colorizeService?.success ?: true }
-        ?: false
+    ): Boolean {
+        val services = ixteTraCheckHealthResponse.data?.services ?: return false
+        return services.colorizeService?.success ?: true
+    }
 
     override fun processPhoto(processPhotoData: ProcessPhotoData) {
         // Logging comes first, so the event is recorded even if building the body or sending the
